Every caller opens and releases the shared database for each short piece of work. When those calls don't overlap, the count keeps dropping to zero. Each time, the database and its open helper are closed, and the next open() builds a fresh helper and reopens the file. That constant reopening is wasted work on a hot path. The manager should keep an idle database open for a short grace period after the last release. A new open() in that window should reuse it, and it should close once the period passes. Callers also need a way to close an idle database right away, for example before the app touches the database file itself.

Today the manager is a plain reference counter. open() increments connectionCount and, if database is null, creates a DatabaseOpenHelperWrapper for "teh_db" version 16 and asks it for getReadableDatabase(). release() decrements the count, never below zero. As soon as the count is zero it closes the database if it is open, nulls it, closes the helper and nulls that too. The adapters call open() when they start work and release() when they finish. As far as I can tell, they rarely hold a connection across long spans.

That pattern is what makes the eager close costly. Take two adapter calls a hundred milliseconds apart. Under the present lines the first open() takes the count from 0 to 1 and creates the helper and the database. Its release() goes from 1 to 0 and tears both down. The second open() goes from 0 to 1 again and builds a new helper and a new SQLiteDatabase. Every such pair pays the full cost of opening the file, and the helper runs its open and version checks again. Nothing is gained, because the next caller is usually only moments away.

So I want to decouple "no one holds a connection" from "close the file". When release() brings the count to zero, it should schedule the close for later. If open() arrives before that time, it cancels the pending close and hands out the same open database. If nobody comes, the close runs and the state ends up exactly as the old immediate close left it. In the same example under the new lines, the first release() takes the count to 0 and posts a close for IDLE_CLOSE_DELAY_MS, 5000 ms, later. The second open() removes that callback, takes the count to 1 and returns the database that is still open. Only 5000 ms after the final release does the database actually close.

For scheduling I'll use a Handler on the main looper. The code already depends on the Android framework, so this adds no library. The main looper always exists, so I don't need a dedicated thread. A HandlerThread or a Timer would keep an extra thread alive for the whole process just to run one short task now and then. The close is cheap, and the task takes the same lock as open() and release(), so running it on the main thread is acceptable. The handler is created in the constructor next to the other fields, with Looper.getMainLooper(), so it doesn't matter which thread first calls getInstance().

Correctness must not depend on cancelling the callback in time. The posted Runnable calls a synchronized closeIfIdle(), which checks connectionCount again under the lock and closes only at zero. Suppose another thread calls open() just as the main thread starts the task. Either open() wins the lock and the task then sees a count of 1 and does nothing. Or the task wins, closes, and open() then finds database null and reopens as it does today. removeCallbacks in open() and release() only prevents needless wakeups and duplicate posts.

The old closing block moves unchanged into a private closeDatabase(). It closes the database if it is still open, nulls it, closes and nulls the helper. Both closeIfIdle() and the new immediate-close method call it, and both hold the lock when they do. I'm not changing how the database is opened, the name, the version, or getReadableDatabase(). Nothing stored on disk depends on this change.

There also has to be a way to skip the grace period. Something that deletes or replaces the database file, or shuts the app down in an orderly way, wants the file closed now, not in five seconds. A public closeNow() does that. If the count is above zero it refuses and returns false, since closing under an active user would break that caller. Otherwise it cancels any pending task, closes, and returns true. The lines I know of only use getInstance(), open() and release(), so they are unaffected.

Unmatched releases need a look too. With the count already at zero and nothing open, the old code did nothing harmful, and the new code does nothing either. I schedule only when database or openHelper is non-null, so an unmatched release after the close has run posts no task. If a close is already pending, an unmatched release reschedules it. That pushes the close out by up to one more delay, which is harmless. The "inconsistent state" log in open() fires only when the count is non-zero and something is null. A pending close has count zero and non-null fields, so it never trips that check.

Several comments go false with this and have to be mended. The class comment says the database is closed by the last release(). The field comments on openHelper and database say they are only valid while connections exist, but now they also stay valid while a close is pending. The release() javadoc and the inline comment in release() both describe an immediate close. The warning about not keeping the SQLiteDatabase in long-lived members still stands, because the reference becomes invalid when the delayed close runs. It is just less predictable when.

One behaviour callers can notice: a database reference kept past release() may now keep working for up to 5000 ms before it fails. That was always a misuse, and the comment already forbids it, so I accept that the misuse shows up later rather than at once. The file also stays open a few seconds longer after the last user, which has no cost beyond one file handle.

The open() javadoc about creating the helper and the database if they don't exist yet stays true. The creation branch is untouched; it just runs less often. I add a short comment at the removeCallbacks call in open() explaining why the pending close is cancelled there.

A test should pin this down with a paused main looper, for example under Robolectric. After one open() and one release(), the returned database must still be open. After advancing the clock by IDLE_CLOSE_DELAY_MS it must be closed, and the next open() must return a new instance. An open() before the delay ends must return the same instance, and advancing the clock must not close it while the count is 1. closeNow() must return false while a connection is held and true when idle, leaving the database closed at once. A release() with nothing open must post no task.

@@ -2,16 +2,25 @@
 
 import android.app.Application;
 import android.database.sqlite.SQLiteDatabase;
+import android.os.Handler;
+import android.os.Looper;
 
 import logging.Logger;
 
 /**
- * Reference-counts one shared SQLiteDatabase for the whole process. It is opened lazily and closed
- * by the last release().
+ * Reference-counts one shared SQLiteDatabase for the whole process. It is opened lazily. When the
+ * last release() drops the count to zero it is not closed at once but after a short idle period, so
+ * that back-to-back open()/release() pairs reuse the same connection instead of reopening the file
+ * every time. closeNow() closes an idle database without waiting.
  */
 public class DatabaseManager {
 
     private static volatile DatabaseManager instance = null;
+
+    /**
+     * How long the database stays open after the last release() before it is actually closed.
+     */
+    private static final long IDLE_CLOSE_DELAY_MS = 5000;
 
 
     /**
@@ -20,14 +29,29 @@
     private final Application application;
 
     /**
-     * only valid while connections exist
+     * only valid while connections exist or a delayed close is pending
      */
     private volatile DatabaseOpenHelperWrapper openHelper;
 
     /**
-     * only valid while connections exist
+     * only valid while connections exist or a delayed close is pending
      */
     private volatile SQLiteDatabase database;
+
+    /**
+     * Posts the delayed close. It runs on the main looper; the close itself still takes the lock.
+     */
+    private final Handler closeHandler;
+
+    /**
+     * Closes the database if nobody reopened it during the idle period.
+     */
+    private final Runnable idleCloseTask = new Runnable() {
+        @Override
+        public void run() {
+            closeIfIdle();
+        }
+    };
 
 
     /**
@@ -41,6 +65,7 @@
         this.openHelper = null;
         this.database = null;
         this.connectionCount = 0;
+        this.closeHandler = new Handler(Looper.getMainLooper());
     }
 
     public static DatabaseManager getInstance(Application application) {
@@ -65,6 +90,9 @@
             Logger.error("[DB OPEN HELPER WRAPPER] inconsistent state");
         }
 
+        // A release() may have left a close pending; the database is still open, so keep it.
+        closeHandler.removeCallbacks(idleCloseTask);
+
         Logger.debug("[DB OPEN HELPER WRAPPER] connection count before: " + connectionCount);
         connectionCount++;
 
@@ -84,7 +112,8 @@
     }
 
     /**
-     * Decrements the connection count and closes the database and its helper once no connections remain.
+     * Decrements the connection count. Once no connections remain, the database and its helper are
+     * scheduled to close after IDLE_CLOSE_DELAY_MS unless open() is called again in the meantime.
      * So the users mustn't keep the returned SQLiteDatabase in any long-term class members.
      */
     public synchronized void release() {
@@ -96,9 +125,38 @@
 
         Logger.debug("[DB OPEN HELPER WRAPPER] remaining connection count = " + connectionCount);
 
-        // At zero the database is closed, which invalidates any SQLiteDatabase reference a caller
-        // still holds.
+        // At zero the close is only scheduled. Once it runs, any SQLiteDatabase reference a caller
+        // still holds becomes invalid.
+        if (connectionCount == 0 && (database != null || openHelper != null)) {
+            closeHandler.removeCallbacks(idleCloseTask);
+            closeHandler.postDelayed(idleCloseTask, IDLE_CLOSE_DELAY_MS);
+        }
+    }
+
+    /**
+     * Closes the database right away if no connections are open, without waiting for the idle
+     * period. Returns false if connections are still open, in which case nothing is closed.
+     */
+    public synchronized boolean closeNow() {
+        if (connectionCount != 0) {
+            return false;
+        }
+        closeHandler.removeCallbacks(idleCloseTask);
+        closeDatabase();
+        return true;
+    }
+
+    private synchronized void closeIfIdle() {
         if (connectionCount == 0) {
+            closeDatabase();
+        }
+    }
+
+    /**
+     * Closes the database and its helper. The caller must hold the lock on this instance.
+     */
+    private void closeDatabase() {
+        {
             if (database != null) {
                 if (database.isOpen()) {
                     database.close();
